The pulse reading is too coarse. Every three seconds the app turns the number of beats counted in that window into bpm. A window only holds three or four beats, so each beat counted or missed moves the reading by roughly 20 bpm. A steady 75 bpm pulse therefore shows up as 60 or 80 and only converges through the five-reading average. The rate should instead come from the time between recent beats, and it should shrug off a single missed or doubled beat. The three-second update rhythm and the averaged display stay as they are.

Today the rate comes from a plain count. Whenever a beat starts, HeartRateThread increments beatsInWindow. The heart image must not already be showing, and more than 200 ms must have passed since the previous beat ended. Once deltaMS reaches 3000 ms, the rate is computed as round(beatsInWindow / secondsPassed × 60). The reading is pushed into bpmHistory, the displayed heartRate is the mean of the positive entries, and beatsInWindow is reset together with windowStartTime and frameCounter.

The weakness is resolution. The window closes on the first processed frame at or after three seconds, so secondsPassed sits just above 3.0. Each beat in the count is then worth a little under 20 bpm. Take a pulse of 75 bpm, one beat every 800 ms. A three-second window catches either three or four beat onsets, depending on where the window starts relative to the beats. That gives readings near 60 or near 80, never 75. The comment on the block even gives 4 beats in 3.2 s as 75 bpm, but that only happens when the window happens to stretch to 3.2 s. Averaging five such readings hides some of the jitter, but the displayed value wanders in steps and takes around fifteen seconds to settle.

A second weakness shows up when the detector drops or adds one beat. In a count-based window that single error shifts the reading by a whole 20 bpm step. That step then sits in bpmHistory for five windows.

The information needed for a better estimate is already there: the moment each beat starts. The time between consecutive onsets is a direct measure of the period. One 800 ms gap means 75 bpm with millisecond resolution, independent of where the three-second window boundary falls. So I want to record onset times and derive each reading from the intervals between them.

One alternative is to keep counting beats and simply lengthen the window, say to ten seconds. That improves resolution to about 6 bpm. But it also delays the first reading and every later update, and it still suffers from boundary effects. Another alternative is a fractional count, interpolating the partial beat at each window edge. That needs the same onset times anyway and is more fiddly. Working from intervals is the natural form.

For robustness I take the median of the recent intervals rather than the mean. A missed beat produces one gap roughly twice as long. A spurious extra beat splits one gap into two short ones. The median of a handful of gaps ignores either kind of outlier. A mean would be dragged by exactly the errors I am trying to suppress.

On top of the median, gaps outside 250..2000 ms are discarded before sorting. That corresponds to 240..30 bpm, which already brackets the 31..229 range the code uses to decide a reading is plausible enough to hide the help text. A reading needs at least two usable gaps, otherwise it is 0. This fits the existing averaging, which already treats 0 as "no reading" by only averaging positive bpmHistory entries.

The onsets are kept in a small fixed array of sixteen slots, shifting out the oldest when full. This is the same newest-last shifting pattern the file uses for rawSignal, derivativeSignal and peakHistory.

Only onsets from the last ten seconds count when a reading is made. Without that limit, gaps recorded before the finger was lifted would keep producing a confident rate long after the signal stopped. With it, the readings drop to 0 once no new beats arrive. The displayed average then fades the same way it does today when no beats are counted.

Here is a concrete case. Suppose the onsets fall at relative times 0, 800, 1610 and 2400 ms, all within the last ten seconds. The gaps are 800, 810 and 790. Sorted, the median is 800, giving 60000 / 800 = 75 bpm. The count-based code would say 80 for this window if it spanned 3.0 s, or 60 if the first onset had fallen just outside it. Now add a missed beat, so onsets are 0, 800, 2410 and 3200. The gaps are 800, 1610 and 790, the median is still 800, and the reading is still 75. A stray extra onset at 1000 ms creates a 200 ms gap, which is below 250 and dropped. That one can only arise if the 200 ms refractory check is just cleared, but the filter covers it.

The pieces that change are these. The imports gain java.util.Arrays for sorting a prefix of the interval array. The beatsInWindow field gives way to the onset array, its fill count and the interval constants. Two small helpers record an onset and compute the median-based reading, plus a third that clears the history. The beat-start branch in HeartRateThread records System.currentTimeMillis() instead of incrementing a counter. The three-second block calls the new computation and no longer resets a counter. The header comment and the block comment must be reworded, since both describe counting.

onResume should forget old onsets next to where it initialises windowStartTime. An interval spanning a pause would be rejected anyway, being far over 2000 ms. But onsets from a previous session have no business feeding the first readings of a new one.

The estimate of frames per second in the else-if branch is untouched, and frameCounter is still reset with the window. The bpmHistory averaging and the heartRate text stay exactly as they are. So the help text still hides on the same range, and the display still updates at the same cadence.

Concurrency stays simple. Only one HeartRateThread pass runs at a time, because onPreviewFrame starts a new one only when the previous has finished. The onset array is therefore touched by one worker at a time, plus onResume. A stray pass still finishing during resume is the same risk the existing shared arrays already carry.

A test should drive the camera with a periodic brightness pattern through the existing preview-buffer path, for example dimming the frame for a short stretch every 800 ms of simulated time. It should then assert that the displayed rate lands at or very near 75 bpm, not 60 or 80. It should also check that dropping one dim stretch leaves the reading unchanged, and that a long run of constant brightness lets the rate fall back to 0.

@@ -3,8 +3,9 @@
  * frame is reduced to one brightness value by a short-lived HeartRateThread. That thread subtracts
  * a moving average and amplifies the result, then smooths it. A rising stretch counts as a beat,
  * which shows the heart image and plays a looping tone until the signal falls back. About every
- * three seconds the beat count becomes a bpm reading, averaged with the last few readings, and a
- * scrolling line chart is rebuilt each pass. onResume opens the camera and audio, surfaceChanged
+ * three seconds the median gap between recent beat onsets becomes a bpm reading, averaged with the
+ * last few readings, and a scrolling line chart is rebuilt each pass. onResume opens the camera
+ * and audio, surfaceChanged
  * sizes the single shared preview buffer and starts frames flowing, and onPause releases both.
  */
 package com.ixvoria.smarttoolkit;
@@ -39,6 +40,8 @@
 import com.ixvoria.supertoolbox.R;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Arrays;
+
 public class CardiographMainActivity extends Activity {
     private static final int DISPLAY_WINDOW = 50;
     /**
@@ -72,9 +75,24 @@
     static int sampleWindow = 15;
     private final int[] bpmHistory = new int[RATE_VALUES_KEPT];
     /**
-     * Beats counted since windowStartTime; reset whenever a rate is computed.
-     */
-    private double beatsInWindow = 0;
+     * Number of beat onset times kept for the interval-based rate.
+     */
+    private static final int BEAT_TIMES_KEPT = 16;
+    /**
+     * Shortest and longest gap between beat onsets accepted as one heart cycle, 240 and 30 bpm.
+     */
+    private static final long MIN_BEAT_INTERVAL_MS = 250;
+    private static final long MAX_BEAT_INTERVAL_MS = 2000;
+    /**
+     * Only onsets this recent feed a rate reading, so beats from before the finger was lifted
+     * age out.
+     */
+    private static final long BEAT_TIMES_SPAN_MS = 10 * 1000;
+    /**
+     * Onset times of recent beats, oldest first; only the first beatTimeCount slots are used.
+     */
+    private final long[] beatTimes = new long[BEAT_TIMES_KEPT];
+    private int beatTimeCount = 0;
     float[] chartValues;
     org.achartengine.model.XYSeries chartSeries;
     org.achartengine.renderer.XYMultipleSeriesRenderer chartRenderer;
@@ -359,6 +377,56 @@
         }
     }
 
+    /**
+     * Records the start of a beat. Once all slots are used the oldest onset is dropped.
+     */
+    private void recordBeatOnset(long time) {
+        if (beatTimeCount == beatTimes.length) {
+            for (int i = 0; i < beatTimes.length - 1; i++) {
+                beatTimes[i] = beatTimes[i + 1];
+            }
+            beatTimeCount--;
+        }
+        beatTimes[beatTimeCount++] = time;
+    }
+
+    /**
+     * Forgets all recorded beat onsets.
+     */
+    private void clearBeatOnsets() {
+        beatTimeCount = 0;
+    }
+
+    /**
+     * Turns the gaps between consecutive beat onsets no older than BEAT_TIMES_SPAN_MS into one
+     * bpm reading: gaps outside MIN_BEAT_INTERVAL_MS..MAX_BEAT_INTERVAL_MS are dropped as missed or
+     * doubled beats, and 60000 is divided by the median of the rest. Example: onsets 0, 800, 1610,
+     * 2400 give gaps 800, 810, 790, median 800, 75 bpm. Returns 0 with fewer than two usable gaps.
+     */
+    private int computeIntervalRate(long now) {
+        long[] intervals = new long[BEAT_TIMES_KEPT];
+        int count = 0;
+        for (int i = 1; i < beatTimeCount; i++) {
+            if (now - beatTimes[i - 1] > BEAT_TIMES_SPAN_MS)
+                continue;
+            long interval = beatTimes[i] - beatTimes[i - 1];
+            if (interval >= MIN_BEAT_INTERVAL_MS && interval <= MAX_BEAT_INTERVAL_MS) {
+                intervals[count++] = interval;
+            }
+        }
+        if (count < 2)
+            return 0;
+
+        Arrays.sort(intervals, 0, count);
+        double median;
+        if (count % 2 == 1)
+            median = intervals[count / 2];
+        else
+            median = (intervals[count / 2 - 1] + intervals[count / 2]) / 2.0;
+
+        return (int) Math.round(60000 / median);
+    }
+
 
     private void showHelpDialog(boolean force) {
         // Flags only matter for unforced calls; a forced call always builds and shows the dialog.
@@ -524,6 +592,7 @@
             // Init timings
 
             windowStartTime = System.currentTimeMillis();
+            clearBeatOnsets();
 
             backgroundLayout.setVisibility(View.VISIBLE);
             backgroundLayout.bringToFront();
@@ -777,7 +846,7 @@
 
                 if (msPassed > 200) {
                     if (heartImage.getVisibility() != View.VISIBLE) { // heart not pumping
-                        beatsInWindow++;
+                        recordBeatOnset(System.currentTimeMillis());
                         startBeatSound();
                     }
 
@@ -802,13 +871,11 @@
             double deltaMS = System.currentTimeMillis() - windowStartTime;
 
             int rate;
-            // At three seconds or more, beats per elapsed second × 60 gives this window's rate,
-            // e.g. 4 beats in 3.2 s gives 75 bpm. It is pushed into bpmHistory and the shown rate
-            // is the mean of the positive entries (0 when none).
+            // At three seconds or more, the median gap between recent beat onsets gives this
+            // window's rate, e.g. gaps of 790, 800 and 810 ms give 75 bpm. It is pushed into
+            // bpmHistory and the shown rate is the mean of the positive entries (0 when none).
             if (deltaMS >= 3 * 1000) {
-                double secondsPassed = deltaMS / 1000;
-
-                rate = (int) Math.round((beatsInWindow / secondsPassed) * 60);
+                rate = computeIntervalRate(System.currentTimeMillis());
 
                 for (int i = 0; i < bpmHistory.length - 1; i++) {
                     bpmHistory[i] = bpmHistory[i + 1];
@@ -837,7 +904,6 @@
 
                 // recreate new window
                 windowStartTime = System.currentTimeMillis();
-                beatsInWindow = 0;
                 frameCounter = 0;
             } else if (deltaMS > 1 * 1000) {
                 double secondsPassed = deltaMS / 1000;
